Rent settings can only say whether they are valid or usable, never why. An admin who sets a cost of 200000, an interval of 0 or a malformed item id just gets a plain no, and has to compare each value against limits that are written out as bare numbers twice in the file, once for decoding and once for validation. The settings should be able to name the first thing wrong with them, as text an admin can act on. The limits should be stated once and made available, so messages, decoding and validation cannot drift apart.

Today valid() is one long boolean chain. It checks that mode and item are non-null, that item is at most 256 characters and parses through Identifier.tryParse, that cost lies in 0..100_000, and that intervalSeconds and graceSeconds lie within their bounds up to 31_536_000. usable() adds that the mode is not FREE and that payment(1).usable() holds. Both only answer yes or no. Any caller that rejects settings, such as the admin config code or ClaimRentConfig's own checks, can only report a generic failure. The person fixing the config then has to guess which of seven conditions failed.

The second weakness is that the bounds are literals that appear twice. The codec spells out intRange(0, 100_000), intRange(1, 31_536_000) and intRange(0, 31_536_000). valid() repeats the same numbers. The codec's doc comment says "The ranges match valid()", and that holds only as long as both copies are kept in step by hand. Once messages quote the limits too, there would be a third copy. So the limits become public static final constants on the record: a cost maximum, one seconds maximum shared by interval and grace, and the item id length. Because they are compile-time constants, their place relative to CODEC in the static initialiser does not matter, but I put them first for readability. The codec uses them with exactly the same values, so the stored format and what decodes are unchanged.

For the explanation itself, I add a method that returns the first broken constraint as a message, or null when everything holds. valid() becomes problem() == null. I considered returning a list of all problems. But valid() short-circuits, and the usual fix loop is one value at a time, so the first failure is enough and keeps the code simple. I considered Optional as well. A nullable String matches how the file already treats absent values, for example `mode != null`, and callers can test it cheaply.

The order of checks must mirror the existing chain so that valid() gives the same answer for every input. The null checks come first, then the item length, then tryParse, then cost, interval and grace. Checking the length before tryParse keeps a very long id from being parsed at all, just as the && chain did. Each range test is the exact negation of the original condition. For example `cost < 0 || cost > MAX_COST` replaces `cost >= 0 && cost <= 100_000`. So a value on a boundary, such as interval 1 or grace 0, still passes.

usable() gets the same treatment through a second method. It returns problem() if that is non-null. It then returns a message for FREE, which says that FREE is handled by the rent config instead. Finally it returns a message when payment(1).usable() fails. usable() becomes that method returning null. The existing comment that FREE is never usable here stays true, and I copy it onto the new method with a short addition. The XP case is probably always usable at the payment level. The payment message uses currency(), so it reads sensibly either way: "xp" for XP, "item:<id>" for items.

Some examples, under the present and the new lines. With mode ITEM, item "minecraft:diamond", cost 200_000, interval 60 and grace 0, valid() is false both before and after. Now the settings can also say "Rent cost must be between 0 and 100000, got 200000". String concatenation prints the constant without underscores. With interval 0 and everything else in range, valid() is false as before, and the message is "Rent interval must be between 1 and 31536000 seconds, got 0". With ITEM, "minecraft:no_such_item", 1, 60, 0, which the existing test expects to be unusable, valid() is still true and usable() is still false. The new usability message names "item:minecraft:no_such_item".

Nothing about the record components, constructor, currency(), payment(), intervalMillis() or graceMillis() changes, so every current caller compiles and behaves the same. The network read in ClaimRentConfig still uses readUtf(256) on its own side. It could later switch to the new length constant, but that is outside this record. The existing codec test still gets a decode error for a zero interval, because the lower bound 1 is unchanged.

A test should pin down three things. First, valid() agrees with problem() == null on each boundary: cost 0 and 100_000, interval 1 and 31_536_000, grace 0 and 31_536_000, and one step past each. Second, each single out-of-range field produces a message naming that field. Third, a FREE mode with otherwise valid values is valid but not usable, with a non-null usability message. A round trip through CODEC with values at the new constants should also still succeed.

@@ -11,9 +11,16 @@
 /** Rent currency, cost per interval, billing interval and grace period. */
 public record ClaimRentSettings(
         ClaimPayment.Mode mode, String item, int cost, int intervalSeconds, int graceSeconds) {
+    /** Highest rent cost per interval accepted by the codec and valid(). */
+    public static final int MAX_COST = 100_000;
+    /** Longest interval or grace period in seconds, one 365-day year. */
+    public static final int MAX_SECONDS = 31_536_000;
+    /** Longest rent item id accepted by valid(). */
+    public static final int MAX_ITEM_LENGTH = 256;
+
     /**
      * Mode is stored by enum name, and an unknown name yields a decode error rather than an
-     * exception. The ranges match valid().
+     * exception. The ranges share their bounds with valid().
      */
     public static final Codec<ClaimRentSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.comapFlatMap(value -> {
@@ -23,9 +30,9 @@
                 }
             }, Enum::name).fieldOf("mode").forGetter(ClaimRentSettings::mode),
             Codec.STRING.fieldOf("item").forGetter(ClaimRentSettings::item),
-            Codec.intRange(0, 100_000).fieldOf("cost").forGetter(ClaimRentSettings::cost),
-            Codec.intRange(1, 31_536_000).fieldOf("interval").forGetter(ClaimRentSettings::intervalSeconds),
-            Codec.intRange(0, 31_536_000).fieldOf("grace").forGetter(ClaimRentSettings::graceSeconds))
+            Codec.intRange(0, MAX_COST).fieldOf("cost").forGetter(ClaimRentSettings::cost),
+            Codec.intRange(1, MAX_SECONDS).fieldOf("interval").forGetter(ClaimRentSettings::intervalSeconds),
+            Codec.intRange(0, MAX_SECONDS).fieldOf("grace").forGetter(ClaimRentSettings::graceSeconds))
             .apply(i, ClaimRentSettings::new));
 
     public static ClaimRentSettings current() {
@@ -53,17 +60,46 @@
         return new ClaimPayment(mode, amount, item, amount);
     }
 
+    /**
+     * The first constraint these settings break, as a message an admin can act on, or null when
+     * they are valid. Checks run in the same order as valid() always has.
+     */
+    public String problem() {
+        if (mode == null) return "Rent currency is missing";
+        if (item == null) return "Rent item is missing";
+        if (item.length() > MAX_ITEM_LENGTH)
+            return "Rent item id is longer than " + MAX_ITEM_LENGTH + " characters";
+        if (Identifier.tryParse(item) == null) return "Rent item is not a valid id: " + item;
+        if (cost < 0 || cost > MAX_COST)
+            return "Rent cost must be between 0 and " + MAX_COST + ", got " + cost;
+        if (intervalSeconds < 1 || intervalSeconds > MAX_SECONDS)
+            return "Rent interval must be between 1 and " + MAX_SECONDS + " seconds, got " + intervalSeconds;
+        if (graceSeconds < 0 || graceSeconds > MAX_SECONDS)
+            return "Rent grace must be between 0 and " + MAX_SECONDS + " seconds, got " + graceSeconds;
+        return null;
+    }
+
     public boolean valid() {
-        return mode != null && item != null && item.length() <= 256 && Identifier.tryParse(item) != null
-                && cost >= 0 && cost <= 100_000 && intervalSeconds >= 1 && intervalSeconds <= 31_536_000
-                && graceSeconds >= 0 && graceSeconds <= 31_536_000;
+        return problem() == null;
+    }
+
+    /**
+     * Why these settings cannot charge rent, or null when they can. FREE is never usable here;
+     * ClaimRentConfig.usable accepts it separately.
+     */
+    public String usableProblem() {
+        String problem = problem();
+        if (problem != null) return problem;
+        if (mode == ClaimPayment.Mode.FREE) return "Free rent is handled by the rent config, not charged";
+        if (!payment(1).usable()) return "Rent cannot be paid with " + currency();
+        return null;
     }
 
     /**
      * FREE is never usable here; ClaimRentConfig.usable accepts it separately.
      */
     public boolean usable() {
-        return valid() && mode != ClaimPayment.Mode.FREE && payment(1).usable();
+        return usableProblem() == null;
     }
 
     /**
